Arguments that hold several values are handled unevenly. An array of primitives is treated as one opaque value: read as a list it becomes a single entry, a path cannot select a position in it, and it cannot become args. Two coordinates in any array are not accepted as a point. List elements come back unconverted, so "1,2,3" yields texts where the caller expects numbers. Requesting an array type, or a list from text, by class fails.

All arrays should count as lists, and elements should be convertible to a requested type, leniently or strictly. Bytes and characters stay single values, and existing list reading keeps its results otherwise.

The need starts from how differently the same several values behave depending on their container. `lookupSegment` steps into a `List` and into an `Object[]`, but an `int[]` matches neither test and the method ends with null. `toArgsValue` converts a `Map`, a `Collection` or an `Object[]` and hands anything else back untouched. `toListValue` takes the elements of a list, args, a collection or an `Object[]` and wraps any other value in a one-element list. All three use `instanceof Object[]`, which is never true for a primitive array.

The visible effect is worst in `getList`, because nothing fails there. Take an argument `ids` holding `new int[] { 3, 5 }`. The value is neither a `List` nor a `String`, so it goes to `toListValue`, falls past the `Object[]` check and comes back as a list with one element, the `int[]` itself. The caller sees size 1 and gets a `ClassCastException` on first use of the element. With the new lines `toListValue` reads the array through `java.lang.reflect.Array` and gives the two boxed numbers 3 and 5. The path `ids.1`, which gives null today, then gives 5.

The second half is the element type. `getList` promises a `List<T>`, but for text it casts each trimmed piece to `T` unchecked. A caller that declares `List<Integer>` and passes `"1,2,3"` gets three strings in disguise. I know of a keystore importer factory that reads its selectors this way and casts the result through `List<?>` to a list of certificates, so callers already carry this burden themselves. The existing signature has no way to know `T`, so the type has to be passed in.

I therefore add a `getList` that also takes the element type, and a `getListStrict` beside it. The class comment already describes that split: plain getters fall back to the default, while the `...Strict` ones throw an `IllegalArgumentException` naming the argument. The lenient one simply calls the strict one and catches that exception. It gives the default for the whole list and not a list with the bad elements left out, since a silently shorter list is harder to notice than a default.

The conversion itself stays with `convert`. `convertElements` runs each element through it with the requested type, so numbers, dates, classes and enum constants follow the same rules in a list as they do alone. The name handed on is the argument's name with the position appended by `prefix`, which should read `ids.1` for the second element. That is the notation a path uses for the same element, so an error message points straight at the offending entry.

For arrays requested by class, `convert` is the right place, because `get` and `getValue` probably both rest on it and then need no change. Today it has no branch for an array target other than `char[]`, so `"1,2,3"` with `int[].class` should run through to the final exception. With the new branch the text is split, each piece becomes an `Integer`, and `Array.set` unwraps it into an `int[]` of 1, 2 and 3. Nested types fall out of the recursion: a list of lists asked for as `int[][]` converts each inner list to `int[]`.

The `List` branch in `convert` has its own gap. It accepts only `IArgs` and `Collection`, while `getList` also takes text, arrays and single values. I let both go through one helper, `toElements`, so that asking for a list by class gives the same elements as `getList`. This does turn some exceptions into results: a lone number requested as `List.class` now becomes a list of that number. That is the rule the comment on `getList` already states, so I prefer one rule to two.

Bytes and characters need care. `byte[]` and `char[]` are primitive arrays too, but here they stand for one value: binary data, or the characters of a password, which a device I know of reads from its signer password argument. Splitting them into elements would be wrong, and a path should not pick single characters out of them. `isArrayType` excludes exactly these two classes, and since it is asked for targets as well as values, requesting `byte[].class` gains no list meaning either.

Blank text is a small conflict. The untyped `getList` gives an empty list for `""`, because every piece is dropped, and I leave that alone since callers may depend on it. The class comment says empty text counts as missing, so the typed getters return the default for it, and `convert` returns null for a blank text requested as an array or list. A text such as `","` is not blank, so it yields an empty list in both forms.

Null elements can occur in real lists. In a typed list they stay null, because the position carries meaning and a list can hold them. A primitive array cannot, and `Array.set` would fail there with an exception that says nothing about the argument. `toArray` checks for this first and raises `argumentInvalid` with the name and position of the element. For a component type such as `Integer` or `String` the null is stored as it is.

`getPoint` belongs to the same theme. It turns args without x and y into a list and then only looks for a `List` or a `String`, so `new double[] { 10, 20 }` gives the default, and so does a `String[]` with two numbers. I turn an array into a list just before that check, and the existing size test and number reading do the rest, giving the point 10, 20. An array with three entries still gives the default because the list size is not 2. The comment has to mention arrays now.

The change in `toArgsValue` is the one an existing caller could notice most. A map containing an `int[]` used to keep the raw array when converted; now it becomes positional args, as an `Integer[]` already does. Code that fetches the raw object and casts it to `int[]` would have to request the type instead, which now works. I considered leaving the primitive array alone there, but then a value would be a list for one reader and a leaf for another, which is exactly the unevenness at issue.

For everything else `getList` must keep its behaviour. `toElements` splits text at commas, trims the pieces and drops blank ones as the present loop does, and otherwise delegates to `toListValue`, which still returns a `List` as the same instance. The typed variants always convert into a new list, so converting never writes into the caller's own list. Existing three-argument calls are not ambiguous with the new method, since it takes four parameters.

Tests should pin an `int[]` through `getList`, through a path and through `toArgs`, and check that `byte[]` and `char[]` still arrive as one element. For typed reading, `"1, 2,3"` as `Integer` must give real integers, while `"1,x"` gives the default leniently and an exception naming position 1 strictly. Further cases are a null element requested as `int[]`, blank text with a default, nested `int[][]`, an array of two numbers as a point, and the untyped `getList` on text still giving strings.

@@ -12,6 +12,7 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -53,6 +54,14 @@
  * {@link #get(IArgs, String, Class, Supplier)}, {@link #getValue(IArgs, String, Class, Object)},
  * {@link #getClass(IArgs, String, Class)}), which then throw an {@link IllegalArgumentException}
  * naming the argument.
+ * <p>
+ * <b>Several values.</b> Arrays, of objects as well as of primitives, are treated like lists: a
+ * path selects a position in them, they are converted to positional args, and a list argument may
+ * be given as an array and the other way round. When an element type is requested, each element is
+ * converted as a single argument would be; an element is named by its path ("a.0") in errors.
+ * <code>byte[]</code> and <code>char[]</code> are the exception, they always are one single value
+ * (see {@link #getByteArray(IArgs, String, byte[])} and
+ * {@link #getCharArray(IArgs, String, char[])}).
  */
 public class ArgTools {
 
@@ -137,8 +146,14 @@
 				return result;
 			}
 		}
-		if (target == List.class && (value instanceof IArgs || value instanceof Collection)) {
-			return toListValue(value);
+		if (target == List.class || isArrayType(target)) {
+			if (isBlankText(value)) {
+				return null;
+			}
+			if (target == List.class) {
+				return toElements(value);
+			}
+			return toArray(name, value, target.getComponentType());
 		}
 		if (target == Map.class && value instanceof IArgs) {
 			return toMap((IArgs) value);
@@ -181,6 +196,23 @@
 			}
 		}
 		throw new IllegalArgumentException("argument '" + name + "' is no " + type.getName() + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The elements of <code>value</code> (see {@link #toElements(Object)}), each converted to
+	 * <code>elementType</code>, as a new list. Null elements stay null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element cannot be converted; the element is named by its path, "name.0" for
+	 *             the first one.
+	 */
+	static protected List<?> convertElements(String name, Object value, Class<?> elementType) {
+		List<Object> result = new ArrayList<>();
+		for (Object element : toElements(value)) {
+			String elementName = prefix(name, String.valueOf(result.size()));
+			result.add(convert(elementName, element, elementType));
+		}
+		return result;
 	}
 
 	/**
@@ -439,19 +471,40 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		if (value instanceof List) {
-			return (List<T>) value;
-		}
-		if (value instanceof String) {
-			List<T> result = new ArrayList<>();
-			for (String item : ((String) value).split(",")) { //$NON-NLS-1$
-				if (item.trim().length() > 0) {
-					result.add((T) item.trim());
-				}
-			}
-			return result;
-		}
-		return (List<T>) toListValue(value);
+		return (List<T>) toElements(value);
+	}
+
+	/**
+	 * The argument <code>name</code> as list with all elements converted to
+	 * <code>elementType</code>. The argument may have any form that
+	 * {@link #getList(IArgs, String, List)} accepts, but the elements really are of the requested
+	 * type: the text "1,2,3" read with {@link Integer} gives three numbers.
+	 * <p>
+	 * The result is a new list. If a single element cannot be converted, the default is given for
+	 * the whole list; empty text counts as missing.
+	 */
+	static public <T> List<T> getList(IArgs args, String name, Class<T> elementType, List<T> defaultValue) {
+		try {
+			return getListStrict(args, name, elementType, defaultValue);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * As {@link #getList(IArgs, String, Class, List)}, but an element that cannot be converted is
+	 * an error.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the element by its path, e.g. "name.0".
+	 */
+	@SuppressWarnings("unchecked")
+	static public <T> List<T> getListStrict(IArgs args, String name, Class<T> elementType, List<T> defaultValue) {
+		Object value = lookup(args, name);
+		if (value == null || isBlankText(value)) {
+			return defaultValue;
+		}
+		return (List<T>) convertElements(name, value, elementType);
 	}
 
 	/**
@@ -517,8 +570,8 @@
 	}
 
 	/**
-	 * The argument <code>name</code> as point: a point, args with "x" and "y", a list of two
-	 * numbers or text with two numbers ("10 20", "10,20", "10;20" or "10x20").
+	 * The argument <code>name</code> as point: a point, args with "x" and "y", a list or array of
+	 * two numbers or text with two numbers ("10 20", "10,20", "10;20" or "10x20").
 	 */
 	static public Point2D getPoint(IArgs args, String name, Point2D defaultValue) {
 		Object value = lookup(args, name);
@@ -536,6 +589,9 @@
 				return x == null || y == null ? defaultValue : new Point2D.Float(x.floatValue(), y.floatValue());
 			}
 			value = toListValue(point);
+		}
+		if (isArrayValue(value)) {
+			value = toListValue(value);
 		}
 		if (value instanceof List) {
 			List<?> list = (List<?>) value;
@@ -613,6 +669,29 @@
 	}
 
 	/**
+	 * True if <code>type</code> is an array type whose elements are values of their own. This
+	 * holds for all arrays but <code>byte[]</code> (binary data) and <code>char[]</code>
+	 * (characters of a text), which are one single value.
+	 */
+	static protected boolean isArrayType(Class<?> type) {
+		return type.isArray() && type != byte[].class && type != char[].class;
+	}
+
+	/**
+	 * True if <code>value</code> is an array in the sense of {@link #isArrayType(Class)}.
+	 */
+	static protected boolean isArrayValue(Object value) {
+		return value != null && isArrayType(value.getClass());
+	}
+
+	/**
+	 * True if <code>value</code> is text without any visible character.
+	 */
+	static protected boolean isBlankText(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
 	 * True if there is a (non null) value at <code>path</code>.
 	 */
 	static public boolean isDefined(IArgs args, String path) {
@@ -656,9 +735,8 @@
 			List<?> list = (List<?>) container;
 			return index < list.size() ? list.get(index) : null;
 		}
-		if (container instanceof Object[]) {
-			Object[] array = (Object[]) container;
-			return index < array.length ? array[index] : null;
+		if (isArrayValue(container)) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
 		}
 		return null;
 	}
@@ -874,15 +952,37 @@
 			}
 			return result;
 		}
-		if (value instanceof Collection || value instanceof Object[]) {
-			Collection<?> collection = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+		if (value instanceof Collection || isArrayValue(value)) {
 			Args result = Args.create();
-			for (Object item : collection) {
+			for (Object item : toListValue(value)) {
 				result.add(toArgsValue(item));
 			}
 			return result;
 		}
 		return value;
+	}
+
+	/**
+	 * The elements of <code>value</code> (see {@link #toElements(Object)}) as a new array with the
+	 * given component type, which may be primitive or an array type itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element cannot be converted, or is missing where the component type is
+	 *             primitive.
+	 */
+	static protected Object toArray(String name, Object value, Class<?> componentType) {
+		List<?> elements = convertElements(name, value, componentType);
+		Object result = Array.newInstance(componentType, elements.size());
+		int index = 0;
+		for (Object element : elements) {
+			if (element == null && componentType.isPrimitive()) {
+				// there is no null in a primitive array
+				throw argumentInvalid(prefix(name, String.valueOf(index)), element, null);
+			}
+			Array.set(result, index, element);
+			index++;
+		}
+		return result;
 	}
 
 	static protected Boolean toBoolean(String name, Object value, Boolean defaultValue, boolean strict) {
@@ -1014,7 +1114,34 @@
 		if (value instanceof Object[]) {
 			return new ArrayList<>(Arrays.asList((Object[]) value));
 		}
+		if (isArrayValue(value)) {
+			// an array of primitives, the elements are boxed
+			int length = Array.getLength(value);
+			List<Object> result = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+			return result;
+		}
 		return new ArrayList<>(Collections.singletonList(value));
+	}
+
+	/**
+	 * The elements of a list argument as they are: the parts of comma separated text (trimmed,
+	 * blank parts are left out), or the values of {@link #toListValue(Object)}. A list is returned
+	 * itself, not copied.
+	 */
+	static protected List<?> toElements(Object value) {
+		if (value instanceof String) {
+			List<Object> result = new ArrayList<>();
+			for (String item : ((String) value).split(",")) { //$NON-NLS-1$
+				if (item.trim().length() > 0) {
+					result.add(item.trim());
+				}
+			}
+			return result;
+		}
+		return toListValue(value);
 	}
 
 	/**
